Adding a playlist to the queue or sharing it waits for its items to load, and nothing stops the user from tapping again meanwhile. A second tap on "add to queue" can hand the same tracks over twice, and a second tap on "share" can open two choosers.

While one of these item actions is in progress, the sheet should start no other, and the queue and share rows should appear disabled. If the sheet stays open because nothing could be shared, the rows must become usable again. When the sheet closes should not change.

The three handlers that work on the playlist's items, play, addToQueue and shareItems, all have the same shape. Each one launches a coroutine on lifecycleScope, loads the items on Dispatchers.IO, does its work on the main thread and then usually dismisses the sheet. None of them records that it has started. Between the tap and the return of loadItems the sheet is still on screen, and the rows still accept taps.

The consequence is clearest in addToQueue. Every tap launches its own coroutine, and each coroutine calls SmartPlaybackRouter.playTracks with the full list. The dismiss comes only after that call, so it does not protect against a tap that arrived while the first load was pending. Whether the second coroutine gets through depends on timing, because destroying the fragment cancels lifecycleScope, but nothing in the handler rules it out.

Take a playlist with 3 tracks and two quick taps on the queue row. Under the present lines, if both loads return before the sheet is destroyed, playTracks runs twice with 3 items each, so 6 tracks are handed over and the queue probably holds every track twice. Under the new lines the first tap sets itemActionRunning to true, the second tap returns at once, and playTracks runs once with 3 items.

Sharing has the same gap with a different symptom. Two coroutines can each build an intent and each call startActivity with a chooser, so the user closes one chooser and finds another behind it. The cause is identical, so I want one rule for all item actions and not a separate fix in each handler. A queue tap followed by a share tap is also two overlapping actions, and a separate flag per handler would let that pair through.

I therefore put the common part into runItemAction. It refuses to start while another action is running, marks the action as running, loads the items on IO and passes them to the handler's own block. The flag is set before the coroutine is launched, so there is no moment between the check and the mark in which a second tap could slip in. Taps and these coroutines both run on the main thread, so a plain Boolean is enough and no lock is needed.

The handlers do not all end in the same way, and this has to survive the rewrite. The play and addToQueue functions dismiss the sheet even when the list is empty, whereas shareItems leaves it open when there are no usable paths or when sharing throws. The block therefore returns a Boolean: true means that the sheet can go, and false means that it stays. The helper dismisses in the first case and clears the flag in the second.

I deliberately do not clear the flag when the block returns true. The dismissal may not have removed the view by the time the next line runs, and re-enabling the rows at that point would reopen the very gap I am closing. A dismissed sheet has no further use for these rows, and show builds a new PlaylistSheet each time, so a flag left at true cannot affect a later sheet.

Refusing the second tap silently would be correct but unhelpful, so the queue and share rows should also look disabled while the work is in progress. The header already uses applyEnabledState for both rows, and I reuse it. This creates a second writer of the same state, however. The header coroutine enables the rows from its counts, and it can finish after an action has started.

Consider a playlist with 0 videos and 3 audio items where the user taps share before the header has loaded. If the header kept calling applyEnabledState(videoCount + audioCount > 0) directly, it would evaluate 3 > 0 and enable both rows in the middle of the share. With updateItemRows the header only stores hasItems as true, and the rows become hasItems && !itemActionRunning, which is false until the share ends. With counts of 0 and 0 the rows are disabled as they are now, whether or not anything is running.

The initial value of hasItems needs some care. Today the header code does not touch the rows until the counts arrive, so a tap before that point is possible. I start hasItems at true so that a share that fails before the header has loaded gives the rows back instead of disabling them on the basis of counts that nobody has read yet. Once the header completes, the real counts decide.

An alternative is to keep the Job returned by launch and to cancel the previous one on a new tap. That is the wrong way round here, because the first tap is already what the user asked for, and a cancelled coroutine may already have passed the items to the router. Another alternative is to dismiss the sheet immediately and do the work afterwards in a scope of its own. That would take away the behaviour where the sheet stays open after a failed share, and it would let the work outlive the fragment.

The share handler changes slightly in where its filtering runs. It currently drops items with an empty filePath inside the IO block, and now it receives the loaded items and filters them on the main thread. This is only a string check per item, so I accept it to keep loading in one place. The result is the same: 3 items with one empty path still give 2 paths, and 2 items that both have empty paths give an empty list, so the block returns false and both rows come back.

Some things I leave alone on purpose. Failures while loading items are not caught today and still are not, because swallowing them is a different decision. The rows that do not load items are not blocked either, and closing the sheet during a load still cancels the coroutine through lifecycleScope. The signature of show is untouched, so the activity, the two fragments and the other sheet that call it keep working as they do, including the call that passes three empty callbacks.

A test should hold the item load open, tap the queue row twice and check that the router is called exactly once. A second test should tap queue and then share during the same load and expect only the first to run. A third should share items that all have empty paths and check that the sheet is still showing with both rows enabled, and that another tap starts a new attempt. The last one should let the header counts arrive during a pending action and check that the rows stay disabled. The repository comes from a singleton, so these tests probably need it to be seeded or replaced.

@@ -63,6 +63,22 @@
     private var playlistCounts: PlaylistWithCounts? = null
 
     /**
+     * Whether the header counts found any media. Starts as true so the item rows stay usable until
+     * the counts have been read.
+     */
+    private var hasItems = true
+
+    /**
+     * True from the tap on an item action until that action ends with the sheet still open. It is
+     * read and written on the main thread only, and every write refreshes the item rows.
+     */
+    private var itemActionRunning = false
+        set(value) {
+            field = value
+            view?.let { updateItemRows(it) }
+        }
+
+    /**
      * Each callback is invoked with ?., so a callback that was never set turns its action into a
      * dismiss with no effect.
      */
@@ -123,10 +139,10 @@
             playlistCounts = playlist
             subtitle.text = SmartPlaylistFormat.formatMediaSummary(requireContext(), videoCount, audioCount)
             thumb.clipToOutline = true
-            // These rows are enabled when the total is above zero; for example, 0 videos and 3
-            // audio items enable both, while 0 and 0 disables both.
-            root.findViewById<View>(R.id.spRowAddToQueue).applyEnabledState(videoCount + audioCount > 0)
-            root.findViewById<View>(R.id.spRowShare).applyEnabledState(videoCount + audioCount > 0)
+            // The counts may arrive while an item action is running, so they are only stored here
+            // and updateItemRows decides whether the rows can be enabled yet.
+            hasItems = videoCount + audioCount > 0
+            updateItemRows(root)
             // Favorites shows a fixed drawable stretched edge to edge, while playlists load their
             // cover path with a 12-space corner size.
             if (isFavorites()) {
@@ -143,6 +159,16 @@
                 )
             }
         }
+    }
+
+    /**
+     * Enables the queue and share rows when the total count is above zero and no item action is
+     * running; for example, 0 videos and 3 audio items enable both, while 0 and 0 disables both.
+     */
+    private fun updateItemRows(root: View) {
+        val enabled = hasItems && !itemActionRunning
+        root.findViewById<View>(R.id.spRowAddToQueue).applyEnabledState(enabled)
+        root.findViewById<View>(R.id.spRowShare).applyEnabledState(enabled)
     }
 
     private fun bindRows(root: View) {
@@ -200,19 +226,37 @@
         repository.getItems(playlistId)
     }
 
+    /**
+     * Loads the items and passes them to the action on the main thread. Only one item action runs
+     * at a time, so a tap that arrives while another is in progress is ignored. The action returns
+     * true when the sheet should be dismissed and false when it should stay open.
+     */
+    private fun runItemAction(action: suspend (List<SmartPlaylistItemEntity>) -> Boolean) {
+        if (itemActionRunning) return
+        // Set before launching, so a second tap cannot get in between.
+        itemActionRunning = true
+        lifecycleScope.launch {
+            val items = withContext(Dispatchers.IO) { loadItems() }
+            if (action(items)) {
+                // The flag stays set, so the rows cannot be tapped again while the sheet goes away.
+                dismissAllowingStateLoss()
+            } else {
+                itemActionRunning = false
+            }
+        }
+    }
+
     private fun play(shuffle: Boolean) {
         val activity = activity ?: return
-        lifecycleScope.launch {
-            val items = withContext(Dispatchers.IO) { loadItems() }
-            if (items.isEmpty()) {
-                dismissAllowingStateLoss()
-                return@launch
-            }
-            withContext(Dispatchers.IO) {
-                if (!isFavorites()) repository.markPlayed(playlistId)
-            }
-            SmartPlaybackSession.startSession(activity, items, 0, shuffle)
-            dismissAllowingStateLoss()
+        runItemAction { items ->
+            // An empty list starts no session, but the sheet is dismissed in both cases.
+            if (items.isNotEmpty()) {
+                withContext(Dispatchers.IO) {
+                    if (!isFavorites()) repository.markPlayed(playlistId)
+                }
+                SmartPlaybackSession.startSession(activity, items, 0, shuffle)
+            }
+            true
         }
     }
 
@@ -220,27 +264,23 @@
         // The context is captured before launching so the coroutine does not need the fragment to
         // be attached later.
         val context = context ?: return
-        lifecycleScope.launch {
-            val items = withContext(Dispatchers.IO) { loadItems() }
+        runItemAction { items ->
             // An empty list skips the router, but the sheet is dismissed in both cases.
             if (items.isNotEmpty()) {
                 SmartPlaybackRouter.playTracks(context, items, false)
             }
-            dismissAllowingStateLoss()
+            true
         }
     }
 
     private fun shareItems() {
         val activity = activity ?: return
-        lifecycleScope.launch {
-            val paths = withContext(Dispatchers.IO) {
-                // Items with an empty file path are dropped; for example, 3 items with one empty
-                // path give 2 shared files.
-                loadItems().mapNotNull { it.filePath.ifEmpty { null } }
-            }
-            // With nothing to share, the coroutine returns without dismissing, so the sheet stays
-            // open.
-            if (paths.isEmpty()) return@launch
+        runItemAction { items ->
+            // Items with an empty file path are dropped; for example, 3 items with one empty path
+            // give 2 shared files.
+            val paths = items.mapNotNull { it.filePath.ifEmpty { null } }
+            // With nothing to share, the sheet stays open and its item rows become usable again.
+            if (paths.isEmpty()) return@runItemAction false
             try {
                 val uris = AppUtils.toShareUris(activity, ArrayList(paths))
                 val intent = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
@@ -254,10 +294,10 @@
             } catch (e: Throwable) {
                 // The sheet stays open so the user can see that nothing was shared.
                 Log.w(TAG, "Sharing playlist items failed", e)
-                return@launch
+                return@runItemAction false
             }
             // Reached only when the chooser started without throwing.
-            dismissAllowingStateLoss()
+            true
         }
     }
 
